When a layout variant lacks several of the views this binding needs, bind reports only the first missing id, and the next one surfaces only after that is fixed. Add a way to check a view tree against all four required ids at once and list every missing one, without throwing. Layout variants can then be checked in one pass, and bind itself stays as it is.

Today bind looks up frameLayout_back, iv_1, mRv and rl_back in that order inside the labelled block missingId. The first lookup that returns null breaks out. After the block, that single id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. This suits construction, which is all or nothing. It is poor for diagnosis, because every later lookup is skipped. Take a tree where frameLayout_back and iv_1 resolve but mRv and rl_back do not. bind throws naming mRv and never says that rl_back is also absent. The second problem shows up only after mRv is added and the screen is run again.

I want a static companion to bind that takes the same root view and returns the resource names of every missing required view. The names come in the same order bind uses, and the list is empty when all four resolve. NetworkActivity inflates and uses the fields as before, so nothing it does changes.

One option is to make bind collect everything and throw one combined message. I am not taking it. It changes the exception text, which callers or tests may already match on, and bind has to stop anyway because it cannot build the object. Another option is to turn the labelled block into a loop over an id table and share that table with the new method. That would reshape bind's control flow only to save four constants, and it would risk changing the lookup order or the message. So bind stays as it is. The new method keeps its own array of the same four ids in the same order, calls ViewBindings.findChildViewById as bind does, and builds names with getResources().getResourceName(id) exactly like the failure path. The names therefore read the same as in bind's message. The method needs java.util.List and java.util.ArrayList, which become imports.

Some edge cases matter. The check only asks whether each id resolves to some view. It does not check the view class, and it does not check that the root is a ConstraintLayout. An empty result therefore means every required id is present, not that bind is sure to succeed, and the doc comment says so. The method never throws for a missing view. It returns a fresh mutable list, which the caller may keep or change. If the required ids in bind ever change, this array has to change with them. I place the method right after bind so the two lists stay side by side.

A test should pin three cases. First, a full tree gives an empty list. Second, a tree missing only mRv gives a single name that matches the name in bind's exception message. Third, a tree missing both mRv and rl_back gives those two names in that order, while bind on the same tree still throws naming only mRv.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnovia.zsxty.R;
 
@@ -113,4 +116,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id that bind requires, in the same order, without stopping at the first
+   * missing one. Returns the resource names of all ids that do not resolve under rootView, or an
+   * empty list when every one resolves. Only presence is checked, not view types, so an empty
+   * result does not by itself guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.frameLayout_back, R.id.iv_1, R.id.mRv, R.id.rl_back};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
